Tapping a row in the senior settings list only does something for ids 1 to 4. A row with any other id is silently ignored, so a new entry in the list cannot do anything without rewriting the built-in routing. The fragment should be able to supply an optional handler that receives taps on rows this listener does not recognise, including the row's id, position and view. Ids 1 to 4 keep their current behaviour. Code that builds the listener from the fragment alone must behave exactly as it does today.

The listener reads the id of the `seniorList` entry at the tapped position and branches on it. The branching is nested on inequality. Id 1 falls through to the outermost else and picks between `IntruderActivity` and `OpenIntruderActivity` based on permissions. Id 2 picks a cover screen from the "isOpenCover" preference, id 3 shows `ChangePwdPop`, and id 4 opens `SettingActivity`. Any other id reaches the bottom of the innermost chain, after the `id == 4` test, and nothing happens.

That dead end is the gap. The list of rows belongs to the fragment, but what a tap does belongs to this class. So a new row means either editing this class or getting a tap that does nothing. There is no hook the fragment can use to respond to rows of its own.

I want a small, optional fallback. The class gets a nested callback interface, `OtherItemHandler`, with one method that receives the fragment, the tapped id, the position and the row view. Those are exactly the values `onItemClick` already has in hand. Passing the id saves the handler from reading `seniorList` a second time. Passing the view lets it anchor something to the row if it needs to.

The code offers another route: reuse the library's `OnItemClickListener` type as the fallback and forward `adapter`, `view` and `position` to it unchanged. I am not taking it. The fallback would get a raw position and have to look up the id itself. It would also be easy to pass in a listener that routes ids 1 to 4 again. A callback that is only reached for unknown ids, and is handed the id directly, makes that boundary plain.

The only construction site in the program is `new SeniorItemClickListener(this)` in the fragment, so the one-argument constructor must keep compiling and behave the same. It becomes a delegating constructor that passes null as the handler. A new two-argument constructor stores both values. The public `fragment` field stays as it is, since other code may read it. The handler lives in a private final field, so it is fixed at construction, like the fragment.

In `onItemClick`, the only change to control flow is a new trailing `else if (this.otherItemHandler != null)` after the `id == 4` branch. It sits inside the `id != 2` block, which sits inside the `id != 1` block. So it is reached only when the id is none of 1, 2, 3 or 4. That is exactly the set that falls through today. With no handler, the condition is false and the tap is ignored, which matches the current behaviour. I check the field rather than a local copy because it is final and cannot change between the check and the call.

Take a row with id 5 at position 4. With the present code, the chain tests 1, 2, 3 and 4, finds no match, and returns without effect. With the new code and the one-argument constructor, the same thing happens because the handler is null. With a handler given to the two-argument constructor, `onOtherItemClick` is called with the fragment, id 5, position 4 and the tapped view. Now take a row with id 3 at position 2. Both before and after, the third branch runs and builds the `ChangePwdPop` popup, and the handler is never consulted. The built-in ids cannot be taken over by the fallback, and that is intended.

Edge cases are few. A negative or zero id is just another unknown id and goes to the handler. An out-of-range position already throws from `seniorList.get` before any branching, and I leave that alone because it is not part of this option. The handler runs on whatever thread delivers the click, which for an adapter item click is probably the main thread, so it can open screens or popups directly. The id 3 path still passes a possibly null popup into `XPopup.Builder`. That is outside this option and I leave it.

Some comments have to follow the code. The header says "Any other id does nothing". After the change that is true only when no fallback was given, so I reword it to say other ids go to the fallback if there is one and are ignored otherwise. The inline comment about nesting on inequality explains where id 1 lands. I extend it to say where unknown ids land, because a reader looking for the fallback call will look there first. The new interface and the two-argument constructor get short doc comments that state the 1 to 4 boundary and what null means.

I am not touching the id 1 permission lists, the "isOpenCover" key or its default, the activities opened, or the null extras passed to `openActivity`. None of that relates to unknown ids. The stored preference key in particular must stay exactly as it is, because saved data depends on it.

A test should pin down three things. First, with the one-argument constructor, a tap on an id outside 1 to 4 has no effect and the fragment opens no activity. Second, with a handler, that tap calls the handler exactly once with the matching id, position and view. Third, with a handler, taps on each of ids 1 to 4 still take their built-in paths and never call the handler. A fake `OtherItemHandler` that records its arguments is enough for the second and third checks.

@@ -3,7 +3,8 @@
  * Id 1 opens IntruderActivity when the checked permissions are granted, and OpenIntruderActivity
  * otherwise. Id 2 opens CoverAppActivity or CoverActivity depending on the "isOpenCover"
  * preference. Id 3 shows ChangePwdPop in an XPopup dialog, and id 4 opens SettingActivity. Any
- * other id does nothing.
+ * other id is passed to the fallback handler given at construction, if there is one, and
+ * otherwise does nothing.
  */
 package app.applock.ui.home.lock;
 
@@ -35,10 +36,36 @@
 import java.util.ArrayList;
 
 public final class SeniorItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    /**
+     * Receives taps on rows whose id is not one of the built-in ids 1 to 4, so that rows added to
+     * seniorList later can be handled without changing the built-in routing.
+     */
+    public interface OtherItemHandler {
+        /**
+         * @param fragment the fragment that owns the list
+         * @param id       the id of the tapped seniorList entry
+         * @param position the tapped position in the adapter
+         * @param view     the tapped row view
+         */
+        void onOtherItemClick(SeniorFragment fragment, int id, int position, View view);
+    }
+
     public final SeniorFragment fragment;
 
+    // Null when no fallback was given; other ids are then ignored.
+    private final OtherItemHandler otherItemHandler;
+
     public SeniorItemClickListener(SeniorFragment seniorFragment) {
+        this(seniorFragment, null);
+    }
+
+    /**
+     * @param seniorFragment   the fragment whose seniorList and openActivity are used
+     * @param otherItemHandler called for ids other than 1 to 4, or null to ignore them
+     */
+    public SeniorItemClickListener(SeniorFragment seniorFragment, OtherItemHandler otherItemHandler) {
         this.fragment = seniorFragment;
+        this.otherItemHandler = otherItemHandler;
     }
 
     @Override
@@ -51,7 +78,7 @@
         // them; for example, tapping the third row reads id 3.
         int id = seniorFragment.seniorList.get(position).getId();
         // The checks are nested on inequality, so id 1 is handled by the outermost else branch at
-        // the end.
+        // the end, and ids other than 1 to 4 reach the last branch after the id 4 check.
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
@@ -65,6 +92,10 @@
                 } else if (id == 4) {
                     // Opens with no extras, the same way ids 1 and 2 open their screens.
                     seniorFragment.openActivity(SettingActivity.class, null);
+                } else if (this.otherItemHandler != null) {
+                    // Ids without a built-in screen go to the fallback, which gets the same
+                    // fragment, position and row view this listener received.
+                    this.otherItemHandler.onOtherItemClick(seniorFragment, id, position, view);
                 }
             } else if (PrefsHelper.Holder.PrefsStore.getPrefs().getBoolean("isOpenCover", false)) {
                 seniorFragment.openActivity(CoverAppActivity.class, null);
